When the widget configuration screen is handed a favorite before the check on the number of widgets has passed, that favorite is silently dropped. The preview is then built, but it stays unpopulated until the favorite is handed over again. The preview should show the most recent favorite as soon as it exists, whichever of the two happens first. A request without a favorite counts as a request too. If nothing has been requested, the preview should stay unpopulated as today, and a refused widget must still get no preview. Otherwise the user confirms a widget without having seen it.

The preview on this screen depends on two things that arrive through separate methods. One is `widgetPreviewPopulator`, which, as its comment says, stays null until `setWidgetPreview` runs in the accepting branch of the limit check. The other is the favorite, which arrives as the argument of `populatePreview`. Today `populatePreview` sets the container background and then calls `widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)`. If the populator is still null, the safe call does nothing and the argument is gone when the method returns.

The cause is that the favorite is never kept. The accepting branch calls `setWidgetPreview()` and `previewContainerBackgroundColor()`, and neither call is given a favorite. The field comment even describes the silent no-op as expected behaviour. That is right for a widget that is refused, but wrong for one that is accepted a moment later. Both methods are overrides, so the base activity probably decides their order. I still have to check whether it can deliver a favorite first, but this class should not depend on that order when the cost of being wrong is an unpopulated preview.

Take a favorite called Home. Suppose `populatePreview(Home)` runs first and the limit check passes afterwards. Under the present lines the first call sets the background and skips `populate`, and the second builds the preview and sets the background again, so `populate` is called zero times. With the new lines the first call also stores Home in `requestedFavorite`. The accepting branch then ends with `populateRequestedFavorite()`, which calls `populate` once with Home. In the opposite order, `populate` is called once with Home both today and afterwards.

The parameter is a `Favorite?`, and today a null is passed on to `populate` like any other value. I therefore cannot use `requestedFavorite == null` to mean that nobody has asked yet. If I did, an early `populatePreview(null)` would still be lost. A separate boolean, `previewRequested`, keeps the two situations apart. After an early null request, the accepting branch calls `populate` with null. With no request at all, the flag is false and the branch leaves the preview unpopulated, as it does now.

One alternative is to create the populator on demand inside `populatePreview`. That would build a preview before the limit check has passed, and the null field exists precisely to prevent this. Another is to have the accepting branch populate with the widget's stored favorite, but that may differ from what was requested, and a new widget has none. Remembering the request is the smaller step and keeps the limit check as the only gate. I also keep the remembered favorite after it has been used, instead of clearing it. If the accepting branch ever runs a second time, the preview it sets up is then populated with the latest favorite too.

The refused branch needs no change. It still ends in `finish()`, the populator stays null, and the safe call in `populateRequestedFavorite` still does nothing, even if a favorite has been remembered. The accepting branch populates after setting the background, which is the same order that `populatePreview` uses. The field comment has to explain that an early favorite is now kept, and the file header should say that the new preview starts with a favorite that was already requested. `addWidget` receives its own `favorite` argument, so the remembered value has no part in what is stored. The widget provider refers to this activity only by its class, and that stays the same.

Tests should pin down both orders, each with exactly one `populate` call carrying the requested favorite. Two early requests, first Home and then Work, should lead to a single call with Work, because only the latest one matters. An early null request should lead to one call with null, and no request should lead to no call. Finally, an early request followed by a refusal should leave `widgetPreviewPopulator` null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user configure a 4x2 widget that shows particulate matter next to the weather. A new
- * widget is refused once the allowed count is reached. Otherwise a live preview is built and
- * refreshed whenever the favorite changes. On confirmation the widget's favorite and type are
- * stored, the widget is drawn at once, background updates are scheduled and the widget count is
- * recorded.
+ * widget is refused once the allowed count is reached. Otherwise a live preview is built, filled
+ * at once if a favorite was already requested, and refreshed whenever the favorite changes. On
+ * confirmation the widget's favorite and type are stored, the widget is drawn at once, background
+ * updates are scheduled and the widget count is recorded.
  */
 package pellevel.ha.particulateforecaster.widget.e_4x2_pm_weather
 
@@ -20,10 +20,19 @@
 class A_4x2PmWeather_ConfigureActivity : BaseConfigureActivity() {
 
     /**
-     * Stays null until setWidgetPreview runs, so populatePreview does nothing until the limit
-     * check has passed.
+     * Stays null until setWidgetPreview runs, so nothing is populated until the limit check has
+     * passed. A favorite that arrives earlier is kept in requestedFavorite until then.
      */
     var widgetPreviewPopulator: C_4x2PmWeather_PreviewPopulator? = null
+
+    /** The favorite most recently passed to populatePreview. */
+    private var requestedFavorite: Favorite? = null
+
+    /**
+     * Whether populatePreview has been called at all. Null is a valid favorite to request, so
+     * requestedFavorite alone cannot tell.
+     */
+    private var previewRequested = false
 
     override fun checkNumberOfWidgetsAllowed() {
         val widgetFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
@@ -37,6 +46,8 @@
         } else {
             setWidgetPreview()
             previewContainerBackgroundColor()
+            // The favorite may have arrived before the preview existed.
+            populateRequestedFavorite()
         }
     }
 
@@ -48,7 +59,19 @@
 
     override fun populatePreview(favorite: Favorite?) {
         previewContainerBackgroundColor()
-        widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)
+        requestedFavorite = favorite
+        previewRequested = true
+        populateRequestedFavorite()
+    }
+
+    /**
+     * Shows the latest requested favorite. Does nothing while there is no preview, or while no
+     * favorite has been requested.
+     */
+    private fun populateRequestedFavorite() {
+        if (previewRequested) {
+            widgetPreviewPopulator?.populate(this, mAppWidgetId, requestedFavorite)
+        }
     }
 
     override fun addWidget(favorite: Favorite?) {
